The resize test only checks layout on Imports after switching to 1024 by 768. It never checks the starting 1280 by 720 layout. It never checks a screen that opens while the window is already 4:3, since Tactics is reached but not inspected. It also never checks that items move back after the window returns to 1280 by 720; that wait even ignores the height.

The same placement check should cover all three cases, with failure messages that name the item and the window size. Then a layout that is wrong at one aspect ratio, or fails to recover after a resize, cannot pass unnoticed.

Today e_resize does one thing thoroughly and stops there. It waits for Imports, asks for a 1024 by 768 window and waits until Imports reports that size. Then it walks Imports' items inside one onRender call and asserts each grouped, unlinked item's position against its group's box. Both box sides scale with the height and the box centre's x with the width. After that it taps item 15 to reach Tactics, asks for 1280 by 720 again and waits only until hud().current_width is 1280. Nothing is checked after that wait, and the height is never looked at on the way back.

The placement formula is the real content of this test, and it is applied at exactly one window size on exactly one screen. The test says nothing about layout at the size the game starts in. It says nothing about a screen that is built while the window is already 4:3, because Tactics is created after the resize and only waited for. It also says nothing about whether a resize back restores anything. A layout that computes boxes from stale dimensions after a second resize would pass as long as current_width updates.

Take one concrete item to see how the sizes differ. Say its group has r_pos.x 0.5 and r_size.x 0.5, and the item has r_pos.x 0.25. At 1024 by 768 the box is 0.5 * 768 = 384 wide, its left edge is 512 - 192 = 320, and the item sits at 320 + 96 = 416. At 1280 by 720 the box is 360 wide, the left edge is 640 - 180 = 460, and the item sits at 460 + 90 = 550. If a screen kept its 4:3 positions after the window returned to 16:9, this item would stay at 416 while it belongs at 550. Today no assertion would fail.

I want the existing check to run in more situations, not a second, different check. So the loop moves out of e_resize into a static helper, checkLayout, which takes the screen and the window size the positions should match. It returns how many items it checked, as the current lambda does. The body stays the same filter and the same formula, with 1024 and 768 replaced by the width and height parameters. It still runs inside a single onRender call, so all positions are read in one frame, as the present test does.

Inside the helper I switch from a for-each to an indexed loop so that each assertion can name the item. The messages read like "x of item 7 at 1024x768". When the same check runs at four points in one test, a bare expected-and-actual pair would not say which point failed. The tolerance stays at 0.5 px.

There is a naming trap in that helper. The present code calls the box height h, and a lambda cannot declare a local that shadows an enclosing parameter. So the screen parameter is called screen, and the box sides become bw and bh. The example comment about 416 stays but now says it is for 1024 by 768, since the helper is no longer tied to that size.

The resize steps become a second helper, resize, which asks for the window size through onRender and waits for the change. The wait now requires hud().current_width and hud().current_height both to match, so the restore is held to the same standard as the first resize. The timeout stays 10 seconds. The helper then waits three frames before anything reads positions, as the present code does after its first resize. The old wait on im.current_width and the new wait on hud() amount to the same thing, because Imports is the current screen at that point.

I considered simply copying the loop three times into e_resize. That would triple the formula, and a later fix to the formula would have to be made in three places. I also considered adding separate test methods for each size. But the tests run in name order and each starts on the screen the previous one left. Splitting e_resize would change which screen later tests begin on, and it would leave the window in a different state between methods. Keeping it as one method with helpers avoids both problems.

The new sequence inside e_resize runs as follows. On Imports it first waits until the screen reports 1280 by 720 and checks the layout there, asserting more than five items just as the 4:3 check does. The closing comment in e_resize already treats 1280 by 720 as the size the window goes back to, so it is probably the size the harness starts with. I state that in the header now, since the test relies on it. After the resize to 1024 by 768 it runs the original check with n > 5 unchanged.

After tap(15) the Tactics instance is kept. It is checked at 1024 by 768 after a few frames, because it was laid out for the first time at that size. Then the window goes back to 1280 by 720 and Tactics is checked again. For Tactics I require at least one checked item rather than five. I do not know how many grouped items it has, though since the other menus use groups it probably has several. Asserting more than zero still stops the check from passing vacuously.

No existing check is loosened. The 4:3 check on Imports keeps its formula, tolerance and threshold. The tap to Tactics is unchanged. The final wait is stricter, because it now also demands the height. The test still ends on Tactics with the window at 1280 by 720, so anything run after it starts in the same state as before.

One edge case concerns timing. The first check at 1280 by 720 happens right after waitForHud(Imports.class), and Imports was opened from Tactics in d_messages. A transition could still be moving items at that moment. The waitFor on the starting size is cheap, but it does not guarantee the items are at rest. I add frames(3) before that first check to match the settling allowed after a resize.

The other edge case is a screen that is current but not yet resized when the wait ends. This is why resize waits on both dimensions of hud() and then lets frames pass. Reading positions in the same frame that the size flips would test the framework's timing rather than its layout.

Once this is in place, the test pins down four things. The placement formula holds at 16:9 before any resize. It holds at 4:3 on a screen that was resized. It holds on a screen created at 4:3. And it holds on that same screen after the window returns to 16:9. In the example above, a failure now reports the item, the axis, the window size, the expected 550 and the stale 416.

@@ -3,7 +3,8 @@
  * them. JUnit runs the tests in name order, and each one starts on the screen the one before left.
  * The sequence is splash to Option, Option again, Start then Userslots, Tactics then Imports, and
  * Tactics at the end. Item state and raw input are read and fed inside onRender calls, and the
- * game is started once for the class and stopped after the last test.
+ * game is started once for the class and stopped after the last test. The window starts at 1280
+ * by 720, and e_resize leaves it at that size again.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -173,36 +174,57 @@
 		assertSame(t, waitForHud(Imports.class).predecessor);
 	}
 
-	/** After a resize to 4:3 every grouped item sits at its place in its group's box, and taps follow. */
-	@Test
-	public void e_resize() throws Exception {
-		Imports im = waitForHud(Imports.class);
-		onRender(() -> Gdx.graphics.setWindowedMode(1024, 768));
-		waitFor("the resize", () -> im.current_width == 1024 && im.current_height == 768, 10);
+	static void resize(int width, int height) throws Exception {
+		// Asks for the new window size and waits until the current screen has taken on both sides;
+		// a few frames then let the layout settle before positions are read.
+		onRender(() -> Gdx.graphics.setWindowedMode(width, height));
+		waitFor("the resize to " + width + "x" + height, () -> hud().current_width == width && hud().current_height == height, 10);
 		frames(3);
-		int n = onRender(() -> {
+	}
+
+	static int checkLayout(Hud screen, int width, int height) throws Exception {
+		// Checks every grouped item of the screen against its group's box for the given window
+		// size, all in one frame, and returns how many items were checked.
+		return onRender(() -> {
 			int c = 0;
-			for (Hud.Item it : im.items) {
+			for (int i = 0; i < screen.items.length; i++) {
+				Hud.Item it = screen.items[i];
 				// Skips empty slots, items in no group and linked items (link >= 0).
 				if (it == null || it.group < 0 || it.link >= 0) continue;
-				Hud.Itemgroup g = im.groups[it.group];
-				// Both box sides scale with the height, 768; only the box centre's x scales with
-				// the width, 1024.
-				float w = g.r_size.x * 768, h = g.r_size.y * 768;
-				// E.g. r_pos.x 0.5 and r_size.x 0.5 give w = 384 and a left edge of 512 - 192 =
-				// 320; item r_pos.x 0.25 sits at 320 + 96 = 416.
-				assertEquals(g.r_pos.x * 1024 - w / 2 + it.r_pos.x * w, it.pos.x, 0.5f);
-				assertEquals(g.r_pos.y * 768 - h / 2 + it.r_pos.y * h, it.pos.y, 0.5f);
+				Hud.Itemgroup g = screen.groups[it.group];
+				// Both box sides scale with the height; only the box centre's x scales with the
+				// width.
+				float bw = g.r_size.x * height, bh = g.r_size.y * height;
+				// At 1024 by 768, e.g. r_pos.x 0.5 and r_size.x 0.5 give bw = 384 and a left edge
+				// of 512 - 192 = 320; item r_pos.x 0.25 sits at 320 + 96 = 416.
+				String at = " of item " + i + " at " + width + "x" + height;
+				assertEquals("x" + at, g.r_pos.x * width - bw / 2 + it.r_pos.x * bw, it.pos.x, 0.5f);
+				assertEquals("y" + at, g.r_pos.y * height - bh / 2 + it.r_pos.y * bh, it.pos.y, 0.5f);
 				c++;
 			}
 			return c;
 		});
-		// More than five items were checked, so the loop did not pass vacuously.
+	}
+
+	/** Every grouped item sits at its place in its group's box at 1280 by 720, after a resize to 4:3 and after the resize back; taps follow. */
+	@Test
+	public void e_resize() throws Exception {
+		Imports im = waitForHud(Imports.class);
+		// The starting size is checked first, so the formula is pinned at 16:9 as well as at 4:3.
+		waitFor("the starting size", () -> im.current_width == 1280 && im.current_height == 720, 10);
+		frames(3);
+		assertTrue(checkLayout(im, 1280, 720) > 5);
+		resize(1024, 768);
+		int n = checkLayout(im, 1024, 768);
+		// More than five items were checked, so the check did not pass vacuously.
 		assertTrue(n > 5);
 		tap(15);
-		waitForHud(Tactics.class);
-		// The window goes back to 1280 by 720.
-		onRender(() -> Gdx.graphics.setWindowedMode(1280, 720));
-		waitFor("the size back", () -> hud().current_width == 1280, 10);
+		Tactics t = waitForHud(Tactics.class);
+		// Tactics is first laid out while the window is already 4:3.
+		frames(3);
+		assertTrue(checkLayout(t, 1024, 768) > 0);
+		// The window goes back to 1280 by 720, and Tactics' items move back with it.
+		resize(1280, 720);
+		assertTrue(checkLayout(t, 1280, 720) > 0);
 	}
 }
